The login consent dialog leaves no trace in the logs. An unrecognised carrier code quietly falls back to the generic user agreement link. Whether the user accepted or declined is never recorded. Both should be logged so login problems can be diagnosed from device logs.

Today `buildAgreementText` picks the carrier terms by comparing `operate` against "CM", "CU" and "CT". Any other code lands in the final else branch and gets the label "用户协议 " with the generic user-protocol URL. Nothing records this. If the authentication SDK starts returning a new or misspelled code, the dialog shows a plausible but wrong link, and a log gives no hint why. In `showAgreementDialog`, the confirm listener dismisses the dialog and runs `confirmAction`, and the cancel listener only dismisses it. Neither records which button was pressed. So when a login stalls, there is no way to tell whether the user declined the agreement or something failed after confirming.

I want a warning in the fallback branch that includes the offending code, and an info line in each button listener that records the decision with `operate` and `showMobile`. For confirm I also want to know whether a `confirmAction` was supplied. A null action means confirming does nothing beyond closing the dialog, which is worth seeing in a log. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android choice. I keep behaviour identical: same labels, URLs, dismissal order and callback argument. I don't warn on every branch or log span taps, because only the unknown-code path and the user's decision carry diagnostic value.

A null `operate` with `showMobile` true still throws at the first `equals` call before reaching the else branch, so the warning never sees null. I leave that as is. In the listeners `operate` may be null when `showMobile` is false, and string concatenation prints "null" without failing. `operate`, `showMobile` and `confirmAction` are never reassigned, so the anonymous listeners can capture them.

For example, `operate` "XX" with `showMobile` true currently yields "用户协议 " silently. Afterwards the same text is built and a warning reads "Unknown operate code 'XX', falling back to generic user agreement link". Pressing cancel with `operate` "CM" and `showMobile` true logs nothing today. Afterwards it logs "Agreement declined (operate=CM, showMobile=true)". A test can check that the built text is unchanged for each code.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import androidx.annotation.NonNull;
 
 public class AgreementDialog {
+    private static final String TAG = "AgreementDialog";
+
     /**
      * The result reads 我已阅读并同意, then the carrier terms followed by 、 when showMobile is true, then
      * 用户协议和隐私政策, then 并使用本机号码登录. operate is only read when showMobile is true, and then it must be
@@ -55,6 +58,8 @@
                 mobile = "天翼账号服务与隐私协议 ";
                 mobileUrl = "https://e.189.cn/sdk/agreement/detail.do";
             } else {
+                // An unexpected code usually means the auth SDK changed its carrier codes.
+                Log.w(TAG, "Unknown operate code '" + operate + "', falling back to generic user agreement link");
                 mobile = "用户协议 ";
                 mobileUrl = "http://www.agreements.example/user-protocol";
             }
@@ -185,6 +190,8 @@
                     // it receives the confirm TextView as its view.
                     alertDialog.dismiss();
                 }
+                Log.i(TAG, "Agreement confirmed (operate=" + operate + ", showMobile=" + showMobile
+                        + ", hasAction=" + (confirmAction != null) + ")");
                 if (confirmAction != null) {
                     confirmAction.onClick(v);
                 }
@@ -195,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog, and this method offers no callback for it.
+                Log.i(TAG, "Agreement declined (operate=" + operate + ", showMobile=" + showMobile + ")");
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
